When a comment or reply mentions the same person more than once, only the first appearance of their nickname can be tapped. Later "@nickname" mentions show as plain text, so readers see two identical mentions that behave differently. This is most awkward when the text opens with a person's name and mentions them further on.

Every "@nickname" mention of a listed user should look like a link and open that user's homepage, in both comments and replies. Names that merely recur in prose without "@" should stay plain, and whatever is linked today must remain linked.

Both span setters walk the user list, take each nickname and call `style.toString().indexOf(word)` once. If the index is not -1, a single `ClickTopicSpan` goes on that range and the loop moves to the next user. Nothing searches past the first hit, so a user listed once gets one link however often the text mentions them. The existing comment in the reply variant even spells this out for a repeated "@Tom".

Take "@Tom hi @Tom" with one user nicknamed "Tom". Today the index is 1, the span covers [1, 4), and the second mention at [9, 12) stays plain. With the new behaviour the first span is unchanged and a second one covers [9, 12), with the same user, color and callback. For "Tom: hi @Tom", the present code links the leading name at [0, 3) and leaves the actual mention plain; afterwards the mention at [9, 12) is linked as well.

The obvious fix is to turn the single `indexOf` into a loop over all occurrences. I don't want that, because the current search ignores whether "@" precedes the name. A user whose nickname is a common word or a single character would turn much of a comment into links. Requiring "@" for the additional matches keeps them to real mentions. The first-occurrence search stays as it is, since it also links names with no "@", and callers that build text from names probably depend on that.

Looping per user has a second trap: nicknames that are prefixes of one another. With users "Tom" and "Tommy" and the text "@Tom @Tommy", a per-user loop would put Tom's span on the first three letters of "Tommy" before Tommy's own turn comes. That would break a case that works today. So I run the additional work as a separate pass after every user has had their first-occurrence span, and I drive it by "@" positions instead of by users.

At each "@" the new pass picks the user with the longest nickname that starts right after the sign. It then checks whether that range already carries a `ClickTopicSpan`, and adds one only if it does not. For "@Tom @Tommy @Tommy" with both users, today's spans are [1, 4) for Tom and [6, 11) for Tommy. The new pass leaves those two alone and adds [13, 18) for Tommy. Because the longest name wins, the order of the list does not affect which of two prefix-related names is chosen.

The overlap check also means no range gets a second span from this pass, so existing links keep exactly the spans they have. Where the first-occurrence search already puts two spans on one stretch, for instance when "@Tommy" comes first and both names match there, I leave that alone. It is a separate question, and altering it would change links that exist today.

The two setters use different span flags: `SPAN_EXCLUSIVE_INCLUSIVE` for replies and `SPAN_INCLUSIVE_EXCLUSIVE` for comments. I pass the flag into the shared method so that repeated mentions behave like the first one in each variant. Both builders are `Spannable`, so one method serves both. In the comment variant the pass has to run before the `colorText` step, which keeps the highlight applied after all the nickname spans, as it is now.

Null handling needs some care. A null nickname is currently turned into an empty string, which gives an empty span at position 0; I keep that in the first pass. The new matcher ignores null and empty nicknames, because a match has to be longer than zero characters. The comment variant can also reach this point with a null or empty user list when `isShowSpecial` is on, and some callers do pass true for it, so the call is guarded by `size > 0`.

One limit remains. If the text mentions "@Tommy" but only "Tom" is in the list, a later "@Tommy" gets its first three letters linked to Tom. The first-occurrence search has the same weakness today. Demanding a space or punctuation after the name would avoid it, but it would also miss mentions followed directly by text, which is common in Chinese. I prefer the longest-match rule, on the assumption that the lists normally contain everyone mentioned.

Tests should pin the span ranges and their users for a repeated mention, for a leading name followed by an "@" mention, and for the prefix pair above in both list orders. They should also check that "Tom met Tom" still yields only [0, 3), that a null nickname does not throw, and that a null list with `isShowSpecial` on still renders text containing "@". Each setter should be exercised, so that the flags are checked in both variants.

@@ -250,9 +250,10 @@
         if (word == null) {
           word = "";
         }
-        // Only the first occurrence of each nickname is linked. For "@Tom hi @Tom" and nickname
-        // "Tom", index is 1 and the span covers [1, 4), leaving the second mention plain. A null
-        // nickname becomes "", whose indexOf is 0, giving an empty span at the start.
+        // This pass links the first occurrence of each nickname, with or without a leading "@".
+        // For "@Tom hi @Tom" and nickname "Tom", index is 1 and the span covers [1, 4); the second
+        // mention is left to linkRepeatedMentions below. A null nickname becomes "", whose indexOf
+        // is 0, giving an empty span at the start.
         int index = style.toString().indexOf(word);
         if (index != -1) {
           int len = word.length() + index;
@@ -261,6 +262,7 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
       }
+      linkRepeatedMentions(style, replyUser, color, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       if (view != null) {
         // setMovementMethod routes touches to the ClickTopicSpan instances and also switches
         // focusable, clickable and long-clickable on, so the three resets below must come after
@@ -274,6 +276,45 @@
     } else if (view != null) {
       view.setText(content);
     }
+  }
+
+  /**
+   * Links every "@nickname" mention that the first-occurrence pass left plain. It must run after
+   * that pass has handled all users, so that the spans set there are kept as they are.
+   */
+  private static void linkRepeatedMentions(Spannable style, List<UserInfo> users, int color, int flags) {
+    String text = style.toString();
+    int at = text.indexOf('@');
+    while (at != -1) {
+      int start = at + 1;
+      UserInfo user = findMentionedUser(text, start, users);
+      if (user != null) {
+        int end = start + user.getNickName().length();
+        // A range that already carries a user span, even partly, is left alone.
+        if (style.getSpans(start, end, ClickTopicSpan.class).length == 0) {
+          style.setSpan(new ClickTopicSpan<>(user, color, createUserSpanCallback()), start, end, flags);
+        }
+      }
+      at = text.indexOf('@', start);
+    }
+  }
+
+  /**
+   * Returns the user whose nickname begins at start, or null if there is none. The longest nickname
+   * wins, so "@Tommy" goes to "Tommy" even when "Tom" is listed too.
+   */
+  private static UserInfo findMentionedUser(String text, int start, List<UserInfo> users) {
+    UserInfo match = null;
+    int matchLength = 0;
+    for (UserInfo user : users) {
+      String name = user.getNickName();
+      // Null and empty nicknames never match.
+      if (name != null && name.length() > matchLength && text.startsWith(name, start)) {
+        match = user;
+        matchLength = name.length();
+      }
+    }
+    return match;
   }
 
   public static void setCommentSpans(EmojiTextView view, String content, List<UserInfo> users, String colorText, boolean isEmojText, boolean isShowSpecial) {
@@ -317,7 +358,8 @@
         if (word == null) {
           word = "";
         }
-        // Same first-occurrence and null-nickname behaviour as in setReplyUserSpansWithColor.
+        // Same first-occurrence and null-nickname behaviour as in setReplyUserSpansWithColor;
+        // later "@" mentions are linked after this loop.
         int index = style.toString().indexOf(word);
         if (index != -1) {
           int len = word.length() + index;
@@ -325,6 +367,10 @@
           style.setSpan(new ClickTopicSpan<>(users.get(i), color, createUserSpanCallback()), index, len,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+      }
+      // With isShowSpecial on, users may be null or empty here.
+      if (size > 0) {
+        linkRepeatedMentions(style, users, color, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
       // colorText is colored at its first occurrence only and gets no click behaviour.
       if (!StringUtils.isBlank(colorText)) {
